Auditing a batch of deposit releases goes wrong when the batch mixes bill kinds. The revenue write-back, the deposit write-back and the push to the settlement side all pick their target entity from the first release only. Any release of another kind is then looked up in the wrong entity: its revenue or deposit is silently not updated, or it is pushed under the wrong entity. Each release should update and push through the entity that matches its own kind, whatever else is in the batch. That way a mixed audit leaves every related bill consistent.

The audit service runs three steps that touch other entities. In process, updateActPreInstAmt copies realrevenue into revenue bills. In beforeCommit, dealReDeposit copies offline release values onto their source deposits, and pushRecInfo runs pushtranshandlebill for settlement-center releases. The header comment says every helper picks its target entity from the first bill of the batch, and that a batch has to share one bill kind. Nothing in the service enforces that rule. A user can select several releases of different kinds and audit them together, and the service then quietly does the wrong thing for some of them.

In updateActPreInstAmt the entity is chosen by DepositHelper.isSettleCenterBill(releaseBills[0]). Suppose the batch holds release 1, a settlement-center release with isrevenue set and realrevenue 12.00, followed by release 2, a non-settlement release with isrevenue set and realrevenue 8.00. Today the map holds {1→12.00, 2→8.00} and the query reads ifm_dptrevenue where srcreleaseid is in (1, 2). Release 2's revenue bill lives in cim_dptrevenue, so it is never found. Its actpreinstamt and realrate stay stale and nothing signals it. If the order is reversed, release 1's settlement-center revenue bill is the one that gets missed. The outcome depends on the order in which the bills were selected.

dealReDeposit has the same weakness in its own comment: "only the first release decides which". With offline release A (settlement-center, finbillno 101) followed by offline release B (not settlement-center, finbillno 202), today's code loads ids 101 and 202 from ifm_deposit. Deposit 202 is not there, so B's amounts are never copied back. The save still succeeds, so the loss is silent.

pushRecInfo filters to settlement-center releases through isAutoPushPayInfo, so the settlement and non-settlement split does not arise there. getEntityPair, however, separates notice deposits from plain ones. With the first bill only, a batch holding a notice release and a plain release runs pushtranshandlebill on ifm_notice_release with both keys, or on ifm_release with both. It also queues a single consistency record carrying that one cim/ifm pair. The plain release, or the notice one, is then handled by the wrong operation entity.

The cause is the same in all three places: one decision is made per batch when it belongs to each release. I want each release routed by its own kind. In each helper I will partition the releases by target entity and run the existing logic once per partition. For pushRecInfo the partition key is the Pair that getEntityPair already returns. Commons-lang Pair has value equality, so Collectors.groupingBy works on it directly, with Collectors.mapping(DataEntityBase::getPkValue, toList()) collecting the keys. Each group then gets its own execOperate call and, when DepositHelper.isCimRelateAppSet holds, its own consistency record naming that group's two entities. For dealReDeposit the key is the deposit entity name, and for updateActPreInstAmt the revenue entity name. I will move the existing ternaries into two small private helpers next to getEntityPair so the rule for each entity sits in one place.

Another fix suggests itself: reject mixed batches with a validation error instead of supporting them. That would change what users may audit today and would need a validator outside this service. The work is also already naturally per bill, since every lookup is by id. Grouping keeps every single-kind batch behaving exactly as now and simply makes mixed batches correct.

For the grouping I use LinkedHashMap::new as the map factory so groups are handled in order of first appearance. A single-kind batch yields one group with the same contents, in the same order, as today's list or map. The calls it makes are then the same as before, which I want to keep. This needs an import of java.util.LinkedHashMap.

dealReDeposit and updateActPreInstAmt each split into an outer method that filters and groups, and an overloaded private method taking the entity name and the group's releases. The overload keeps the body almost untouched: the same toMap, load, loop and save. The early return on an empty map disappears because an empty filter result yields no groups and the loop body never runs. Each group is non-empty by construction, so the inner methods no longer need that check. pushRecInfo does the same with a for loop over the groups in place of the isNoEmpty check. The rest of its body stays where it is, including the asynchronous consistency push, whose comment about "the direct operation above" remains true per group.

The duplicate-key behaviour of dealReDeposit's toMap keeps its meaning. Two offline releases in one group pointing at the same deposit still throw IllegalStateException. Two releases pointing at the same id in different groups can no longer collide, and that is right, because they address different entities. The inner loop still re-checks isOnLine. That check is redundant after the filter, but it is harmless, so I leave it.

updateActPreInstAmt now loads, updates and logs per group. When a group has changes, SaveServiceHelper.update writes that group's loaded revenue bills, and the info log line lists that group's bill numbers. A mixed batch with changes in both entities therefore produces two log lines instead of one. That is the only visible difference for callers besides the corrected writes. The trailing comment, the method's Javadoc and the file header all describe first-bill behaviour, so I will reword them to describe per-release routing. I will also drop the sentence saying a batch must share one bill kind.

For the examples above, the new code gives these results. The revenue case produces groups ifm_dptrevenue→[1] and cim_dptrevenue→[2]. Each group queries its own entity, and both revenue bills get actpreinstamt 12.00 and 8.00 respectively if they differed. The deposit case produces ifm_deposit→{101→A} and cim_deposit→{202→B}, and both deposits get DepositHelper.setSrcDepositBillValues applied and saved. A push batch holding notice release N and plain release P becomes two execOperate calls: ifm_notice_release with [N] and ifm_release with [P].

Tests should pin down several things. A single-kind batch still makes exactly one load, save and push call, with the same keys as before. A mixed settlement/non-settlement batch updates revenue bills and deposits in both entities regardless of selection order. A mixed notice/plain batch pushes each key only under its matching ifm entity and queues one consistency record per pair. Two offline releases of the same kind sharing a finbillno still raise IllegalStateException. A batch with no revenue releases or no offline releases touches nothing.

writeBackApplyBill always uses cim_deposit_apply and does not depend on the first bill, so it stays as it is. getEntityPair and isAutoPushPayInfo keep their behaviour. getSelector already selects every field the grouping reads, through isSettleCenterBill and isNoticeDeposit as before, so no selector change should be needed. That is probably so because isSettleCenterBill was already called on every bill in pushRecInfo's filter.

@@ -2,14 +2,15 @@
  * Finishes auditing deposit release bills and carries the result to related bills. process first
  * copies each revenue-bearing release's realrevenue into its revenue bills. beforeCommit then runs
  * three steps in order: it marks linked apply bills as handled, copies offline release values back
- * onto their source deposits, and pushes settlement-center releases onward. Every helper picks its
- * target entity from the first bill of the batch, so a batch has to share one bill kind.
+ * onto their source deposits, and pushes settlement-center releases onward. Every helper routes each
+ * release to the target entity of its own bill kind, so a batch may mix bill kinds.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,17 +84,18 @@
     }
     
     /**
-     * Only non-initial settlement-center releases are pushed. The pushtranshandlebill operation
-     * runs on the ifm-side entity returned by getEntityPair, with all selected keys passed in one
-     * call.
+     * Only non-initial settlement-center releases are pushed. The releases are grouped by the entity
+     * pair that getEntityPair returns for each of them, and the pushtranshandlebill operation runs
+     * once per group on its ifm-side entity, with that group's keys passed in one call.
      */
     private void pushRecInfo(DynamicObject[] releaseBills) {
-        List<Object> autoPushBills = Arrays.stream(releaseBills)
+        Map<Pair<String, String>, List<Object>> autoPushBillGroups = Arrays.stream(releaseBills)
                 .filter(this::isAutoPushPayInfo)
-                .map(DataEntityBase::getPkValue)
-                .collect(Collectors.toList());
-        if (EmptyUtil.isNoEmpty(autoPushBills)) {
-            Pair<String, String> entityPair = this.getEntityPair(releaseBills[0]);
+                .collect(Collectors.groupingBy(this::getEntityPair, LinkedHashMap::new,
+                        Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+        for (Map.Entry<Pair<String, String>, List<Object>> group : autoPushBillGroups.entrySet()) {
+            Pair<String, String> entityPair = group.getKey();
+            List<Object> autoPushBills = group.getValue();
             TmcOperateServiceHelper.execOperate("pushtranshandlebill",
                     entityPair.getRight(), autoPushBills.toArray(), OperateOption.create());
             
@@ -114,18 +116,23 @@
     }
     
     private void dealReDeposit(DynamicObject[] releaseBills) {
-        // The map is keyed by the deposit id in finbillno, and online-channel releases are left
-        // out entirely. Collectors.toMap throws IllegalStateException if two offline releases in
-        // the batch point to the same deposit.
-        Map<Long, DynamicObject> releaseBillMap = Arrays.stream(releaseBills)
+        // Online-channel releases are left out entirely. The remaining releases are grouped by their
+        // own deposit entity: settlement-center releases write to ifm_deposit and all others to
+        // cim_deposit, so each group is loaded and saved in the entity it belongs to.
+        Map<String, List<DynamicObject>> releaseGroups = Arrays.stream(releaseBills)
                 .filter(d -> !TradeChannelEnum.isOnLine(d.getString("tradechannel")))
+                .collect(Collectors.groupingBy(this::getDepositEntityName, LinkedHashMap::new,
+                        Collectors.toList()));
+        for (Map.Entry<String, List<DynamicObject>> group : releaseGroups.entrySet()) {
+            this.dealReDeposit(group.getKey(), group.getValue());
+        }
+    }
+    
+    private void dealReDeposit(String entityName, List<DynamicObject> releaseBills) {
+        // The map is keyed by the deposit id in finbillno. Collectors.toMap throws
+        // IllegalStateException if two offline releases of the group point to the same deposit.
+        Map<Long, DynamicObject> releaseBillMap = releaseBills.stream()
                 .collect(Collectors.toMap(r -> r.getLong("finbillno.id"), r -> r));
-        if (EmptyUtil.isEmpty(releaseBillMap)) {
-            return;
-        }
-        // Settlement-center batches write to ifm_deposit and all others to cim_deposit; only the
-        // first release decides which.
-        String entityName = DepositHelper.isSettleCenterBill(releaseBills[0]) ? "ifm_deposit" : "cim_deposit";
         DynamicObject[] depositBills = TmcDataServiceHelper.load(releaseBillMap.keySet().toArray(),
                 MetadataServiceHelper.getDataEntityType(entityName));
         for (DynamicObject depositBill : depositBills) {
@@ -188,6 +195,16 @@
         return Pair.of("cim_release", "ifm_release");
     }
     
+    private String getDepositEntityName(DynamicObject releaseBill) {
+        return DepositHelper.isSettleCenterBill(releaseBill) ? "ifm_deposit" : "cim_deposit";
+    }
+    
+    private String getRevenueEntityName(DynamicObject releaseBill) {
+        return DepositHelper.isSettleCenterBill(releaseBill)
+                ? "ifm_dptrevenue"
+                : "cim_dptrevenue";
+    }
+    
     private boolean isAutoPushPayInfo(DynamicObject releaseBill) {
         return !releaseBill.getBoolean("isinit")
                 && DepositHelper.isSettleCenterBill(releaseBill);
@@ -195,19 +212,23 @@
     
     /**
      * Runs in process, before the beforeCommit steps. Only releases with isrevenue set are used,
-     * each mapped from release id to realrevenue. Revenue bills are then found through
-     * srcreleaseid in ifm_dptrevenue or cim_dptrevenue, depending on the first release.
+     * grouped by their own revenue entity, ifm_dptrevenue or cim_dptrevenue. Within each group every
+     * release is mapped from release id to realrevenue, and the group's revenue bills are then
+     * found through srcreleaseid in that entity.
      */
     private void updateActPreInstAmt(DynamicObject[] releaseBills) {
-        Map<Long, BigDecimal> releaseRevenueMap = Arrays.stream(releaseBills)
+        Map<String, List<DynamicObject>> revenueReleaseGroups = Arrays.stream(releaseBills)
                 .filter(d -> d.getBoolean("isrevenue"))
+                .collect(Collectors.groupingBy(this::getRevenueEntityName, LinkedHashMap::new,
+                        Collectors.toList()));
+        for (Map.Entry<String, List<DynamicObject>> group : revenueReleaseGroups.entrySet()) {
+            this.updateActPreInstAmt(group.getKey(), group.getValue());
+        }
+    }
+    
+    private void updateActPreInstAmt(String entityName, List<DynamicObject> releaseBills) {
+        Map<Long, BigDecimal> releaseRevenueMap = releaseBills.stream()
                 .collect(Collectors.toMap(d -> d.getLong("id"), d -> d.getBigDecimal("realrevenue")));
-        if (EmptyUtil.isEmpty(releaseRevenueMap)) {
-            return;
-        }
-        String entityName = DepositHelper.isSettleCenterBill(releaseBills[0])
-                ? "ifm_dptrevenue"
-                : "cim_dptrevenue";
         QFilter qFilter = new QFilter("srcreleaseid", "in", releaseRevenueMap.keySet());
         String selects = "id, billno, srcreleaseid, actpreinstamt, realrate, entrys, "
                 + "entrys.instamt, entrys.instprincipalamt, entrys.instdays, entrys.ratetrandays";
@@ -231,8 +252,8 @@
                 updateBillNos.add(revenueBill.getString("billno"));
             }
         }
-        // Once any bill has changed, all loaded revenue bills are written with
-        // SaveServiceHelper.update, and the changed bill numbers are logged one per line.
+        // Once any bill of the group has changed, all revenue bills loaded for the group are written
+        // with SaveServiceHelper.update, and the group's changed bill numbers are logged one per line.
         if (updateBillNos.size() > 0) {
             SaveServiceHelper.update(revenueBills);
             logger.info("updateActPreInstAmt : " + String.join("\n", updateBillNos));
